IncomeList does not survive a decode and re-encode unchanged. If the input names "rows" or "totals" with a value equal to its default, such as an empty rows array or a totals object equal to a fresh IncomeTotals, the key is dropped when the value is written back. The decoder already knows which elements were present, but it throws that knowledge away after building the object.

Wanted: elements that were present in the input, or set deliberately in code, are written back out. Equality stays as it is. Callers who want the old compact output can still get it.

Today the decoding constructor takes a `seen` mask in which bit 0 stands for rows and bit 1 for totals. It uses that mask only to choose between the decoded argument and the default: `EmptyList.INSTANCE` for rows, a fresh `new IncomeTotals()` for totals. Once the fields are set, the mask is gone. `serialize` then decides for each element whether to write it. It writes the element if `output.y(serialDescriptor)` returns true, or if the value differs from the default under `Intrinsics.areEqual`. Nothing else counts.

This is why round trips lose keys. Take the input {"rows": [], "totals": T}, where T decodes to something equal to `new IncomeTotals()`. `deserialize` sees index 0 and then index 1, so `nextIndex` ends up as 3 and the constructor keeps both decoded values. When the object is written again, the empty list equals `EmptyList.INSTANCE` under List equality and T equals the fresh default. Unless `output.y` returns true, the result is an empty object. The same happens with {"totals": T} alone. `seen` is 2, rows falls back to `EmptyList.INSTANCE`, totals keeps T, and the output again has no keys.

The information needed to fix this is already computed: it is exactly the mask the constructor receives. I want to keep it on the instance as a private `presentMask` and add it as a third way to make `serialize` write an element. The defaults stay what they are, and so does the way an absent element is filled in. The only new thing is that "was named in the input" wins over "equals the default".

The code itself suggests another route: make the encoder always write both elements, in the way `output.y` already forces both. I reject that. It changes the output for every instance, including ones decoded from input that really left the keys out, and the comments make clear the compact form is intended for those. Keeping presence per instance touches only the cases where the input or the code named an element.

I also give the mask bits names, `ROWS_BIT` and `TOTALS_BIT`. The constructor, `deserialize` and `serialize` must now agree on the layout in three places instead of two, and bare 1s and 2s spread across all of them invite a mismatch. `deserialize` keeps its logic exactly as it is: it ORs the same values into `nextIndex`, only through the names. A repeated key still sets the same bit again with no further effect. The constructor masks `seen` down to the two known bits before storing it, so a stray higher bit from some other caller cannot make the object claim presence of something that does not exist.

Equality is the part I must not disturb. A screen reads `data.rows` and `data.totals` after the cast, and values compared before this change must compare the same way afterwards. So `presentMask` stays out of `equals`, `hashCode` and `toString`. A decoded {"rows": []} and a decoded {} produce equal objects with equal hashes, as before; they now differ only in what `serialize` writes. I add a note to the comments in `equals` and `hashCode` so nobody later "completes" them by comparing the mask. The hashCode comment's claim that it uses the same two fields as equals stays true.

There is still no way to build an instance in code except by knowing the mask layout. I add a two-argument constructor taking a `List<IncomeRow>` and an `IncomeTotals`. It delegates with both bits set, because a value chosen in code is a deliberate value and should be written even when it happens to be the default. It rejects nulls through `Intrinsics.checkNotNullParameter`, the same helper the serializer already uses for its parameters. The check runs after the delegating call, since Java requires `this(...)` to come first, but it still throws before the object can escape. The existing three-argument constructor keeps its signature, because `deserialize` depends on it.

Callers who want the former compact output for one object need a way back. `withoutPresence()` builds a new instance whose mask keeps only the elements that differ from their defaults. For a cleared bit the constructor substitutes the default. That substitution is safe: the bit is cleared only when the current value already equals that default, so the result equals the original. For rows, an empty list of some other class becomes `EmptyList.INSTANCE`, which is still equal under List equality. `isRowsPresent()` and `isTotalsPresent()` expose the two bits, so a caller or a test can check what the decoder saw without knowing the layout.

In `serialize` I keep the short-circuit order. `output.y(serialDescriptor)` is still consulted first for each element, so whatever effects it has still happen at the same points. The presence check comes next. The default comparison comes last, so `new IncomeTotals()` is still built only when neither of the earlier conditions holds. The element indices 0 and 1 and the child serializers passed to `encodeSerializableElement` are unchanged, so the shape of what gets written when an element is written is the same.

With the new lines, the two earlier examples behave as follows. For {"rows": [], "totals": T}, the mask is 3 and both keys are written back, rows as an empty array and totals as T. For {"totals": T}, the mask is 2: totals is written, and rows, which was absent, is still left out. Input {} gives mask 0, so both elements take their defaults and both are omitted, exactly as today. Input whose rows is a non-empty array is written the same way as before, since it differs from the default anyway.

Is this a format change a server could rely on? I think not. The request that fetches the monthly income list only decodes through `IncomeList.Companion.serializer()`, and decoding is unaffected except that it now remembers presence. The output is still valid for the same descriptor, because both elements are optional and a reader that accepted the compact form will accept the explicit one. Whether any code re-encodes these objects and compares the text byte for byte still has to be checked. If such code exists, `withoutPresence()` is its way back.

The class header comment describes the encoding rule, so it has to say that presence now also forces an element out. The comment inside the constructor about the default IncomeTotals being treated as absent stays true, but it is true for two reasons now: the value equals the fresh default, and its bit is clear. I mention both there. The javadoc on the mask constructor gets a sentence about the mask being kept and upper bits being dropped.

A test should decode {"rows": [], "totals": X} with X equal to a default IncomeTotals, re-encode it, and assert that both keys appear. It should decode {} and assert that the output is empty. It should decode {"totals": X} and assert that only totals appears. It should assert that the decoded {"rows": []} and the decoded {} are equal with equal hashes, but report different `isRowsPresent()`. Finally, it should check that `withoutPresence()` on the first case encodes to an empty object while still equalling the original.

@@ -4,8 +4,10 @@
  * elements in whatever order the input gives them. It records each one found as a bit in a mask
  * and passes the mask to the constructor, which fills any missing element with its default.
  * Encoding goes the other way: each element is left out when it equals that default, unless
- * output.y(serialDescriptor) returns true. Companion.serializer() hands out the single $serializer
- * instance.
+ * output.y(serialDescriptor) returns true or the element is marked present. An element is marked
+ * present when it was found in the decoded input or given to the two-argument constructor, so a
+ * decoded instance is written back with the keys it was read with. Companion.serializer() hands
+ * out the single $serializer instance.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -42,6 +44,12 @@
     public static final Lazy[] serializers;
     public final List<IncomeRow> rows;
     public final IncomeTotals totals;
+    // Bit layout shared by the mask constructor, deserialize and serialize.
+    private static final int ROWS_BIT = 1;
+    private static final int TOTALS_BIT = 2;
+    // Elements that were set explicitly, in the layout above. serialize writes a set element even
+    // when it equals its default. The mask takes no part in equals, hashCode or toString.
+    private final int presentMask;
 
     static {
         final AdminSerializerProvider ModuleSerializer = new AdminSerializerProvider(11);
@@ -61,7 +69,9 @@
         }
         final IncomeList other = (IncomeList) obj;
         // Equality is delegated to the list's and the totals' own equals. Two instances with equal
-        // rows in the same order and equal totals therefore compare equal.
+        // rows in the same order and equal totals therefore compare equal. The presence mask is not
+        // compared: a decoded instance that named an element with its default value equals one
+        // that left it out.
         if (!Intrinsics.areEqual(this.rows, other.rows)) {
             return false;
         }
@@ -74,7 +84,7 @@
     @Override
     public final int hashCode() {
         // Computed as rows.hashCode() * 31 + totals.hashCode(), from the same two fields equals
-        // uses, so equal objects give equal hashes.
+        // uses, so equal objects give equal hashes. The presence mask is left out here as well.
         final int hashCode = this.rows.hashCode();
         return this.totals.hashCode() + (hashCode * 31);
     }
@@ -86,18 +96,58 @@
     /**
      * Bit 0 of seen marks rows as present and bit 1 marks totals; a clear bit throws the argument
      * away. Example: input holding only "totals" gives seen = 2, so rows becomes
-     * EmptyList.INSTANCE and the null list argument is ignored.
+     * EmptyList.INSTANCE and the null list argument is ignored. The two bits are kept as the
+     * presence mask, so in that example totals is written back even if it equals the default,
+     * while rows, which was absent, stays left out. Bits above bit 1 are dropped.
      */
     public IncomeList(final int seen, final List list, final IncomeTotals incomeTotals) {
-        this.rows = (seen & 1) == 0 ? EmptyList.INSTANCE : list;
-        if ((seen & 2) == 0) {
+        this.presentMask = seen & (ROWS_BIT | TOTALS_BIT);
+        this.rows = (seen & ROWS_BIT) == 0 ? EmptyList.INSTANCE : list;
+        if ((seen & TOTALS_BIT) == 0) {
             // Each instance gets its own default IncomeTotals. serialize compares totals against a
-            // fresh new IncomeTotals(), so this default is treated as absent when written back
-            // out.
+            // fresh new IncomeTotals() and the totals bit stays clear, so this default is treated
+            // as absent when written back out.
             this.totals = new IncomeTotals();
         } else {
             this.totals = incomeTotals;
         }
+    }
+
+    /**
+     * Builds an instance from values chosen in code. Both elements count as present, so both are
+     * always written, defaults included. Call withoutPresence() on the result to leave out the
+     * elements that equal their defaults.
+     */
+    public IncomeList(final List<IncomeRow> rows, final IncomeTotals totals) {
+        this(ROWS_BIT | TOTALS_BIT, rows, totals);
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(totals, "totals");
+    }
+
+    /** Returns true when rows was present in the decoded input or given explicitly. */
+    public final boolean isRowsPresent() {
+        return (this.presentMask & ROWS_BIT) != 0;
+    }
+
+    /** Returns true when totals was present in the decoded input or given explicitly. */
+    public final boolean isTotalsPresent() {
+        return (this.presentMask & TOTALS_BIT) != 0;
+    }
+
+    /**
+     * Returns an equal instance that is marked present only where a value differs from its
+     * default, so it is written in the compact form. A cleared bit makes the constructor take the
+     * default, which equals the value it replaces.
+     */
+    public final IncomeList withoutPresence() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.rows, EmptyList.INSTANCE)) {
+            mask |= ROWS_BIT;
+        }
+        if (!Intrinsics.areEqual(this.totals, new IncomeTotals())) {
+            mask |= TOTALS_BIT;
+        }
+        return new IncomeList(mask, this.rows, this.totals);
     }
 
     @y5.c_2
@@ -151,17 +201,19 @@
 
                 if (index == 0) {
                     rows = input.decodeSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), rows);
-                    nextIndex |= 1;
+                    nextIndex |= ROWS_BIT;
                 } else {
                     if (index != 1) {
                         // Any index other than 0, 1 or -1 aborts decoding.
                         throw new UnknownFieldException(index);
                     }
                     totals = input.decodeSerializableElement(descriptor, 1, IncomeTotals.$serializer.INSTANCE, totals);
-                    nextIndex |= 2;
+                    nextIndex |= TOTALS_BIT;
                 }
             }
             input.endStructure(descriptor);
+            // The mask is kept on the instance as its presence mask, so serialize writes back every
+            // element found here, defaults included.
             return new IncomeList(nextIndex, rows, totals);
         }
 
@@ -172,12 +224,14 @@
             final SerialDescriptor serialDescriptor = descriptor;
             final u_2 output = feature.json.decode.u_2.of(encoder.beginStructure(serialDescriptor));
             final Lazy[] lazyArr = IncomeList.serializers;
-            // Under List equality, any empty list equals EmptyList.INSTANCE, so an empty rows list
-            // of any class is left out unless output.y returns true.
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            // An element is written when output.y returns true, when it is marked present, or when
+            // it differs from its default, checked in that order. Under List equality, any empty
+            // list equals EmptyList.INSTANCE, so an empty rows list of any class that is not marked
+            // present is left out unless output.y returns true.
+            if (output.y(serialDescriptor) || incomeList.isRowsPresent() || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
             }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(totals, new IncomeTotals())) {
+            if (output.y(serialDescriptor) || incomeList.isTotalsPresent() || !Intrinsics.areEqual(totals, new IncomeTotals())) {
                 output.encodeSerializableElement(serialDescriptor, 1, IncomeTotals.$serializer.INSTANCE, totals);
             }
             output.endStructure(serialDescriptor);
